When loading an order's grab records fails, the only sign is a brief error toast. Once it fades, the user is left with an empty list that looks the same as an order nobody has grabbed, and the only way to try again is to leave the screen and come back. If the failure carries a blank message, even the toast says nothing.

A failed load should stay explained on the screen while there are no records to show, and the user should be able to retry from there. Blank failure messages need readable text. The toast stays, and records that are already listed must not disappear.

The screen asks for its records once, in `initData`, which calls `showLoading` and then `viewModel.loadLeasingCompanyGrabOrderRecords(orderId)`. The answer arrives in `onRecordsLoaded`, which dismisses the loading state, passes any data to `adapter.setList` and passes any `errorMessage` to `showErrorToast`. Nothing in that path records on the screen that the load has failed. When the toast is gone, the list has no rows and no explanation.

That matters because an empty list is also a legitimate answer here: an order that no company has grabbed produces one. A user who looks away for a moment cannot tell that case from a failed request. The request is also tied to `initData`, so there is nothing on the screen that repeats it. Another screen opens this one with a bundle, so in practice the user has to go back there and open the records again.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view that it displays only while the data is empty. This matches what I need, so I put the message there through `setEmptyView`. The alternative is a separate error view in the layout whose visibility I toggle by hand, but that needs a layout change and a second piece of state to keep in step with the list. With the empty view, records that are already listed take precedence without any check of mine. The view is a plain `TextView` built in code, because it only has to show centred text and react to a tap.

For the retry I move the two calls from `initData` into `loadGrabRecords`, and both `initData` and the tap on the message use it. Every attempt therefore shows the loading state and sends the same `orderId`. The observer needs no change, since the result of a retry comes back through the same `onRecordsLoaded`. The loading state probably covers the list while a request runs; if it does not, a second tap merely asks for the same records again.

I keep the toast even though the same message now stays on the screen. If a retry fails for the same reason, the text in the list does not change, and the toast is what tells the user that the second attempt has finished and failed too. It is also the only sign of an error when a state carries both records and an `errorMessage`, because the empty view is hidden in that case.

Take a state with null data and the `errorMessage` "Network unavailable". At present the toast shows that text and the list stays blank. With the new code the toast shows the same text, and the list area reads "Network unavailable" with "Tap to retry" on the line below. Now take an `errorMessage` of "". It is not null, so today `showErrorToast` receives an empty string. With `ifBlank` both the toast and the list area use "Couldn't load the grab records" instead.

The opposite direction needs care as well. If a load fails and the retry returns an empty list, the old error must not remain, because the adapter would still consider the empty view relevant. So I call `removeEmptyView` just before `setList`, and the refresh that `setList` triggers picks up both changes. I do this only when data has arrived. A null state, or one with neither data nor message, still just ends the loading indicator, and an error that is already on the screen stays there and can still be tapped. If a state carries an empty list together with an error, the error is handled second, so its message is what the user sees.

The two new texts are constants in the activity, which keeps the work inside this class. If the app is translated, they should move to string resources, and that is worth checking with whoever maintains those. An order that nobody has grabbed still gives a blank list. A friendly text for that case would be a separate improvement, and the blank list no longer doubles as the failure display.

A test should deliver an error without data and check that the message and the hint are displayed, then tap the view and check that the records are requested again with the same order id. It should follow up with an empty list and check that the error is gone. Two more cases are worth pinning down: a blank message produces the fallback text in both the toast and the list area, and a state with records plus an error shows the rows and the toast without the inline message.

@@ -2,13 +2,17 @@
  * Lists the companies that grabbed a given order and opens a company's details on request.
  * initData shows a loading state and asks SocialLeasingViewModel for the records of orderId. The
  * observer set up in onInitComplete dismisses the loading state and fills the list or shows an
- * error. Each row shows the service name and grab time, and its tvView link opens
+ * error. While the list is empty, the error also stays on screen and can be tapped to load again.
+ * Each row shows the service name and grab time, and its tvView link opens
  * LeasingCompanyDetailsActivity.
  */
 package com.zalterix.vehicle.ui.socialleasing
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.vehicle.utils.PermissionChecker
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,6 +47,22 @@
     
     private val viewModel by viewModel<SocialLeasingViewModel>()
 
+    /**
+     * Fills the list area after a failed load while there are no records. Tapping it loads again.
+     */
+    private val recordsErrorView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadGrabRecords() }
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_grab_order_records
 
     override fun initView() {
@@ -54,6 +74,11 @@
     }
 
     override fun initData() {
+        loadGrabRecords()
+    }
+
+    /** Used for the first load and for every retry from the error message. */
+    private fun loadGrabRecords() {
         showLoading()
         viewModel.loadLeasingCompanyGrabOrderRecords(orderId)
     }
@@ -75,9 +100,28 @@
         dismissLoading()
         // Data and error are handled independently. A state carrying both updates the list and
         // shows the toast. A null state only ends the loading indicator.
-        result?.data?.let { adapter.setList(it) }
-        result?.errorMessage?.let { showErrorToast(it) }
+        result?.data?.let {
+            // An error left from an earlier attempt must not describe an empty but valid result.
+            adapter.removeEmptyView()
+            adapter.setList(it)
+        }
+        result?.errorMessage?.let { showRecordsError(it.ifBlank { LOAD_FAILED_MESSAGE }) }
+    }
+
+    /**
+     * Shows the toast and keeps the message in the list area. The adapter displays its empty view
+     * only while it has no data, so records that are already listed stay visible.
+     */
+    private fun showRecordsError(message: String) {
+        showErrorToast(message)
+        recordsErrorView.text = "$message\n$RETRY_HINT"
+        adapter.setEmptyView(recordsErrorView)
     }
 
     override fun getImmersionBar(): ImmersionBar = super.getImmersionBar().titleBar(binding.toolbar)
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Couldn't load the grab records"
+        const val RETRY_HINT = "Tap to retry"
+    }
 }
